The accessors of the working set model still carry boilerplate Javadoc such as "possible object is {@link String }" and "allowed object is". It says nothing about what the properties mean. The facts that matter are scattered in line comments that IDEs and generated API docs never show: which elements are required, that links may be absent, how the creation time is written, and that the calendar is shared rather than copied.

The class and its accessors should document these facts properly where callers look for them. Runtime behaviour and the XML mapping must stay exactly as they are.

The class is a plain JAXB-mapped data object. It has four fields: `workingSetId`, `label`, `creationTime` and `links`. Each has a getter, a setter and a fluent `with` method that calls the setter and returns `this`. The behaviour is trivial and fine. The documentation around it is the weak point.

Every getter and setter carries the same boilerplate Javadoc shape: "Gets the value of the X property", followed by "@return possible object is {@link String }" or "@param value allowed object is {@link String }". That only restates the signature, with an odd space before the closing brace. The useful knowledge sits in `//` comments instead. One says the three first elements are required in the mapping and `links` stays null when absent. One says the creation time is written as `xs:dateTime` with an offset only if the calendar has one. Others say the getter returns the stored calendar rather than a copy, and the setter keeps the caller's reference.

Line comments inside a method body or above a field never reach the Javadoc tooltip in an IDE or the generated API pages. A caller of `getCreationTime()` sees "possible object is XMLGregorianCalendar". They do not learn that mutating the result mutates the working set, which is the one thing they most need to know. So the idiom I want to replace is "boilerplate Javadoc plus hidden line comments". The clearer form is real Javadoc that carries the contract.

The class-level Javadoc has the same problem. It opens with an oddly indented "This type represents a working set." and then "Java class for WorkingSet complex type." with a stray `<p/>`. I want a short description of what the object is and how it maps. It should point to the four accessors with `{@link}` so the required and optional split is stated once, at the top. The line comment above the fields about required elements then moves there and can go.

While I am at the field block, `private final static long serialVersionUID` uses the reversed modifier order. The conventional order is `private static final`, and every style checker flags the other. Swapping the order is purely cosmetic for the compiler. The value stays `1L`, so the serialized form of existing instances is unaffected. That matters because the class implements `Serializable`, and I must not disturb stored or transmitted objects.

I also considered whether to change what the code does instead. For example, `getCreationTime` could return a clone, or `setCreationTime` could copy its argument. The existing comments describe the by-reference behaviour as a deliberate, documented fact, not a bug. Changing it would alter what callers observe, and code such as a factory that builds a `WorkingSet` and then fills it may rely on sharing. The task is about idiom, so the behaviour stays. I only move its description to where callers will read it.

I likewise leave every annotation untouched. The `@XmlElement` namespaces, `required = true` flags, `@XmlSchemaType(name = "dateTime")`, `propOrder` and the root element name define the wire format that other systems parse. None of that is an idiom problem, and touching it could break marshalling.

For the getters, each new Javadoc says what the property is and when it can be null. All four fields start out null: nothing in the class initialises them, and no setter validates. So "or {@code null} if none has been set" is accurate for `workingSetId`, `label` and `creationTime`. For `links` the wording is that it is null when not set or when the optional element was absent. That carries over the old field comment. Elsewhere in the program a factory builds a working set with `new WorkingSet().withLinks(new Links())`, so callers going through that path will get a non-null value. The doc should not promise null; it only says when null can occur.

For the setters, the new text says the element is required in the XML mapping but the value is not checked here. That is true: the setters are bare assignments. It keeps anyone from assuming that passing null to `setLabel` will throw. The creation time setter states the by-reference storage in the same words the inline comment used. The getter also carries the `xs:dateTime` note, because the serialized appearance of that value is a property of the value callers hold.

The fluent `with` methods are preceded by a single line comment that says they set one property and return `this` without validation. Each of them gets a short Javadoc of its own instead, naming the setter it delegates to with `{@link}`. The chaining contract then shows up on hover for `withLabel` just as it does for `setLabel`. The shared line comment goes away because its content now lives on each method.

As an example of what stays the same, take `new WorkingSet().withWorkingSetId("ws-1").withLabel("Open orders")`. Today that returns the same instance it started from, with `getWorkingSetId()` giving "ws-1", `getLabel()` giving "Open orders" and `getCreationTime()` giving null. After the change it gives exactly the same values, because no method body changes. Similarly, if a caller passes a calendar `c` to `setCreationTime(c)` and then calls `c.setYear(2030)`, `getCreationTime().getYear()` returns 2030 both now and afterwards. The only difference is that the Javadoc now tells them so.

No method body, signature, field name or annotation changes, so every existing caller compiles as before. That includes the object factory creating a bare instance, the workspace collecting working sets and the abstract base class listing this type. The inline comments that describe behaviour are not made false; they are moved into Javadoc that says the same thing.

A test does not need to cover documentation, but the documented contract is worth pinning so the docs cannot silently drift from the code. One test should show that each `with` method returns the very same instance. Another should show that `getCreationTime()` returns the identical calendar object passed to `setCreationTime()`, so mutations are visible. A third should show that a fresh `WorkingSet` has null `links`. If someone later decides to copy the calendar, those tests force them to update the Javadoc too.

@@ -14,13 +14,12 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * 
- *         This type represents a working set.
- * 
+ * A working set, mapped to the {@code WorkingSet} XML type and root element.
  * <p>
- * Java class for WorkingSet complex type.
- * <p/>
- * 
+ * A working set has an {@link #getWorkingSetId() identifier}, a {@link #getLabel() label} and a
+ * {@link #getCreationTime() creation time}, all of which are required elements in the XML
+ * mapping, and may carry optional {@link #getLinks() links}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkingSet", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace", propOrder = {
@@ -35,15 +34,11 @@
     implements Serializable
 {
 
-    // A root element. workingSetId, label and creationTime are marked required in the mapping.
-    // links is optional and stays null when its element is absent.
-    private final static long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace", required = true)
     protected String workingSetId;
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace", required = true)
     protected String label;
-    // Written in xs:dateTime lexical form, with a time zone offset only if the calendar carries
-    // one.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -51,109 +46,126 @@
     protected Links links;
 
     /**
-     * Gets the value of the workingSetId property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the identifier of this working set.
+     *
+     * @return the identifier, or {@code null} if none has been set
      */
     public String getWorkingSetId() {
         return workingSetId;
     }
 
     /**
-     * Sets the value of the workingSetId property.
-     * 
+     * Sets the identifier of this working set. The element is required in the XML mapping, but
+     * the value is not checked here.
+     *
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the identifier
      */
     public void setWorkingSetId(String value) {
         this.workingSetId = value;
     }
 
     /**
-     * Gets the value of the label property.
-     * 
-     * @return possible object is {@link String }
-     * 
+     * Returns the label of this working set.
+     *
+     * @return the label, or {@code null} if none has been set
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Sets the value of the label property.
-     * 
+     * Sets the label of this working set. The element is required in the XML mapping, but the
+     * value is not checked here.
+     *
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            the label
      */
     public void setLabel(String value) {
         this.label = value;
     }
 
     /**
-     * Gets the value of the creationTime property.
-     * 
-     * @return possible object is {@link XMLGregorianCalendar }
-     * 
+     * Returns the time this working set was created. It is written in {@code xs:dateTime}
+     * lexical form, with a time zone offset only if the calendar carries one.
+     * <p>
+     * The stored calendar is returned, not a copy. {@link XMLGregorianCalendar} is mutable, so
+     * changing the returned object changes this working set.
+     * </p>
+     *
+     * @return the creation time, or {@code null} if none has been set
      */
     public XMLGregorianCalendar getCreationTime() {
-        // Returns the stored calendar, not a copy. XMLGregorianCalendar is mutable, so changing
-        // the returned object changes this working set.
         return creationTime;
     }
 
     /**
-     * Sets the value of the creationTime property.
-     * 
+     * Sets the time this working set was created. The element is required in the XML mapping,
+     * but the value is not checked here. The calendar is stored by reference, so later changes
+     * to it show up in this working set.
+     *
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
-     * 
+     *            the creation time
      */
     public void setCreationTime(XMLGregorianCalendar value) {
-        // Stores the caller's calendar by reference; later changes to it show up here.
         this.creationTime = value;
     }
 
     /**
-     * Gets the value of the links property.
-     * 
-     * @return possible object is {@link Links }
-     * 
+     * Returns the links of this working set. The element is optional in the XML mapping.
+     *
+     * @return the links, or {@code null} if none have been set or the element was absent
      */
     public Links getLinks() {
         return links;
     }
 
     /**
-     * Sets the value of the links property.
-     * 
+     * Sets the links of this working set.
+     *
      * @param value
-     *            allowed object is {@link Links }
-     * 
+     *            the links, or {@code null} to omit the element
      */
     public void setLinks(Links value) {
         this.links = value;
     }
 
-    // Each with method sets one property and returns this for chaining. None of them validates its
-    // value.
+    /**
+     * Sets the identifier as {@link #setWorkingSetId(String)} does, without validation.
+     *
+     * @return this working set, for chaining
+     */
     public WorkingSet withWorkingSetId(String value) {
         setWorkingSetId(value);
         return this;
     }
 
+    /**
+     * Sets the label as {@link #setLabel(String)} does, without validation.
+     *
+     * @return this working set, for chaining
+     */
     public WorkingSet withLabel(String value) {
         setLabel(value);
         return this;
     }
 
+    /**
+     * Sets the creation time as {@link #setCreationTime(XMLGregorianCalendar)} does, storing
+     * the calendar by reference and without validation.
+     *
+     * @return this working set, for chaining
+     */
     public WorkingSet withCreationTime(XMLGregorianCalendar value) {
         setCreationTime(value);
         return this;
     }
 
+    /**
+     * Sets the links as {@link #setLinks(Links)} does, without validation.
+     *
+     * @return this working set, for chaining
+     */
     public WorkingSet withLinks(Links value) {
         setLinks(value);
         return this;
